Pixel conversions, dimension lookups and the real screen size always come from the application context, even when the caller is a dialog, a view on a second display or a window with its own density or font scale. Screen width and height can already be asked for with a context, so one layout can mix two sets of metrics. Please offer the same choice, in the existing WithContext style, for dp, dp as float, sp, dimension resources and real width and height. A null context should mean the application. Existing calls must return what they return today.

The header says that metrics come from the application's resources, and the code I am looking at bears that out. `dpToPx`, `dpToPxFloat` and `spToPx` all read the static `displayMetrics`, `getDimenPixelSize` goes through `ApplicationWrapper.getInstance()`, and the two real-size methods fetch the window service from the same place. None of them lets a caller say which screen or configuration it is drawing for.

That is fine as long as every context agrees with the application. A context can carry its own configuration, though: a different density, a different font scale, or a different display altogether. `getScreenWidthWithContext` already allows for this by returning `widthPixels` from the resources of the context it receives. `ConfirmDialog` relies on it to take 0.83 of the width from its own context. A dp margin computed for that same dialog still uses the application's density, so the two numbers only fit together by luck.

Take the density in the rounding comment, 2.75, as the application's, and a context whose density is 2.0. Today 10dp can only come out as 28, since 27.5 plus 0.5 is cast to 28. In that context the right answer is 20, because 20.0 plus 0.5 truncates to 20. With a context-aware conversion the caller gets 20, while the plain `dpToPx(10)` keeps giving 28.

Text behaves the same way. At a scaled density of 3.3, 14sp is 46 pixels, as the comment in `spToPx` works out. For a context with a scaled density of 2.0 it should be 28, and nothing in the class can say so at present. Real size has the same gap: if the application's default display is 1080 by 2340 and the context sits on a 1920 by 1080 display, `getRealScreenHeight` reports 2340 where the caller needs 1080.

I add a counterpart for each of these helpers that takes the context first and carries the suffix the class already uses. The context-free methods then delegate with null. An alternative is to change what the existing methods read, for instance by querying fresh metrics on every call, but they have no parameter that could tell them which window is meant, so that would not solve the problem. Callers such as `CircularSpectrumView` also use `dpToPx` in static constants, where no window context exists.

Null needs a definite meaning, and the application is the natural one. For the conversions I resolve it in one small private method, `getDisplayMetrics`, which returns the static `displayMetrics` when there is no context and the context's own metrics otherwise. Returning the static object, rather than looking up the application's resources again, is deliberate: the context-free methods then read exactly the same object they read now, and their results cannot drift.

The rounding rules deserve care. `dpToPx` adds a double 0.5 to a float and casts, which truncates toward zero for negative input, so −10dp gives −27 at density 2.75. That looks slightly odd, but changing it would shift existing layouts, so I keep the expression and only change where the float comes from. At density 2.0 the same input gives −19 by the same rule. The comment explaining it moves along with the arithmetic into the context-taking method.

`spToPx` multiplies by `scaledDensity` itself instead of going through `TypedValue`. It is tempting to unify the two, but newer platform versions probably scale large text non-linearly in `TypedValue`, and the result could then differ from today's. I leave the multiplication and the 0.5f as they are and swap only the metrics object.

Dimension resources are not just a density question. The context's configuration also decides which qualified value is picked, so converting a pixel size after the fact would be wrong; the lookup itself has to run on the context's resources. `getDimenPixelSizeWithContext` therefore calls `getDimensionPixelSize` on the context it is given and falls back to the application when that is null, which is what `getDimenPixelSize` does now.

The two real-size methods are near copies that differ only in which field they return. Giving each a context version would leave four copies, so I pull the display query into `getRealMetrics` and let the public methods pick `heightPixels` or `widthPixels`. The API 17 check has to survive. On older devices the methods currently fall back to `getScreenHeight` and `getScreenWidth`, the plain metrics; the shared method returns `getDisplayMetrics(context)` there, which for null is still the static object. With a context, the fallback is that context's own metrics, and like today it may cover only the app's window area. The old comment about orientation at capture holds only for the null case now, so I reword it.

The class header needs a correction as well. It says that the conversion helpers read the captured metrics and that the WithContext and Real variants query again each time. Once conversions come in both forms, that sentence misleads, so it should say that the captured metrics serve the calls without a context, that a null context stands for the application, and that the real sizes come from the display.

A test should pin two things. First, the plain methods and their context versions called with null agree, including for a negative dp and for a fractional one such as 1.67. Second, a context made with another density and font scale yields 20 for 10dp at 2.0 and the matching sp value, while the plain calls stay at the application's figures. For dimensions, a resource with a qualified value would show that the context's configuration selects it. Real size on a second display probably needs a device or emulator, and the branch below API 17 still has to be checked on such a device if the app supports one. No existing caller has to move; dialogs and views can switch over one at a time.

@@ -1,8 +1,9 @@
 /*
  * Screen metrics and unit conversions for the app, read from the application's resources. The
  * static block runs once, on first use of the class, and fixes width, height and density from the
- * orientation at that moment. The conversion helpers read the displayMetrics captured then. The
- * WithContext and Real variants query the metrics again on each call.
+ * orientation at that moment. The conversion helpers without a context read the displayMetrics
+ * captured then. The WithContext variants use the metrics of the context they are given, and a null
+ * context stands for the application. The Real variants query the display on each call.
  */
 package com.netease.cloudmusic.utils;
 
@@ -37,46 +38,50 @@
     
 
     public static int dpToPx(float dp) {
+        return dpToPxWithContext(null, dp);
+    }
+
+    public static int dpToPxWithContext(Context context, float dp) {
         // Adding 0.5 before the cast rounds positive results to the nearest pixel: 10dp at density
         // 2.75 gives 27.5 + 0.5 = 28. For negative input the cast truncates toward zero, so −10dp
         // gives −27.
-        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics) + 0.5);
+        return (int) (dpToPxFloatWithContext(context, dp) + 0.5);
     }
 
     public static float dpToPxFloat(float dp) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+        return dpToPxFloatWithContext(null, dp);
+    }
+
+    public static float dpToPxFloatWithContext(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics(context));
     }
 
     public static int getDimenPixelSize(int id) {
-        Context context = ApplicationWrapper.getInstance();
+        return getDimenPixelSizeWithContext(null, id);
+    }
+
+    public static int getDimenPixelSizeWithContext(Context context, int id) {
+        // The context's configuration also decides which qualified value of the resource is used.
+        if (context == null) {
+            context = ApplicationWrapper.getInstance();
+        }
         return context.getResources().getDimensionPixelSize(id);
     }
 
     public static int getRealScreenHeight() {
-        Context context = ApplicationWrapper.getInstance();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // getRealMetrics exists from API 17 and reports the full display size rather than the
-        // app's window area. Older devices fall back to the captured metrics, which follow the
-        // orientation at capture.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getRealMetrics(displayMetrics);
-            return displayMetrics.heightPixels;
-        } else {
-            return getScreenHeight();
-        }
+        return getRealScreenHeightWithContext(null);
+    }
+
+    public static int getRealScreenHeightWithContext(Context context) {
+        return getRealMetrics(context).heightPixels;
     }
 
     public static int getRealScreenWidth() {
-        Context context = ApplicationWrapper.getInstance();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getRealMetrics(displayMetrics);
-            return displayMetrics.widthPixels;
-        } else {
-            return getScreenWidth();
-        }
+        return getRealScreenWidthWithContext(null);
+    }
+
+    public static int getRealScreenWidthWithContext(Context context) {
+        return getRealMetrics(context).widthPixels;
     }
 
     @Deprecated
@@ -105,13 +110,38 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        // Without a context this is the captured object, the one the context-free helpers rely on.
+        return context == null ? displayMetrics : context.getResources().getDisplayMetrics();
+    }
+
+    private static DisplayMetrics getRealMetrics(Context context) {
+        // Display.getRealMetrics exists from API 17 and reports the full display size rather than
+        // the app's window area. Older devices fall back to the plain metrics: those of the
+        // context, or the captured ones when there is none.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getDisplayMetrics(context);
+        }
+        if (context == null) {
+            context = ApplicationWrapper.getInstance();
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(realMetrics);
+        return realMetrics;
+    }
+
     public static boolean isLandscape(Context context) {
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static int spToPx(float sp) {
+        return spToPxWithContext(null, sp);
+    }
+
+    public static int spToPxWithContext(Context context, float sp) {
         // scaledDensity includes the user's font scale, so the same sp grows with larger system
         // text: 14sp at 3.3 gives 46.2 + 0.5, which truncates to 46.
-        return (int) (sp * displayMetrics.scaledDensity + 0.5f);
+        return (int) (sp * getDisplayMetrics(context).scaledDensity + 0.5f);
     }
 }
